Most of what a native ad does with user interaction silently depends on whether the media view has been set up. Until getMediaView or setMediaView has run, handleClick, recordImpression and recordDisplayImpression do nothing, and isAdVisible reports false. An app cannot tell this state apart from a genuinely invisible ad or a dropped click. Apps need a public way to ask whether the ad is currently ready to track clicks and impressions. That way they can set up the media view first, or log the misuse, instead of losing events without any sign.

Every interaction method on this class is gated on `tellalinNativeAdPresenter` being non-null. `handleClick`, `recordImpression` and `recordDisplayImpression` return without doing anything when it is null, and `isAdVisible` returns false. The header comment documents this, but the state is private. The only ways to change it are the two media calls, which create it, and `destroy`, which clears it. So an app that calls `recordImpression()` before building its media view loses that impression, and nothing tells it so.

The missing piece is a read-only query that exposes this readiness. I will add a public `hasMediaView()` that returns whether the presenter exists. It has to be public and named, because callers are the ones who will use it. The name follows the existing `hasVideoAd` and `hasValidRating` style, and I place it in the same alphabetical run of methods.

Two other approaches suggest themselves, and I reject both. One is to make `handleClick` and the record methods return a boolean that says whether they did anything. That changes the signatures of existing public methods and breaks binary compatibility for apps compiled against them, so it is out. The other is to create the presenter lazily inside those methods. They have no `Context`, and the presenter constructor needs one, so that cannot work.

While I am here, I also want to remove the duplication between `getMediaView` and `setMediaView`. Both contain the same block. It constructs `c_2` with the context, campaign, network info and config, then calls `g.c_2.a().a(adCampaign, context, 2)` when `adCampaign.F()` is true. The new query's meaning depends on exactly when that block runs, so I fold it into one private helper. The helper returns true only when it actually creates the presenter.

`getMediaView` needs that return value. It binds with `tellalinNativeAdPresenter.a(this, context)` only on the first call, and the helper's result reproduces that exactly. The order stays the same: construct, report when `F()` is true, then bind, then return `p0()`. `setMediaView` ignores the result and keeps binding into `adMediaLayout` whenever the layout is non-null, as it does today.

The edge cases follow from the existing lines, and I want the javadoc to state them plainly rather than promise more than the field tracks. `setMediaView(null, context)` creates the presenter but binds nothing, and `hasMediaView()` still reports true afterwards. It reflects presenter existence, not whether a view is attached. After a `destroy()` that runs to completion, the reference is cleared and the query goes back to false. A later media call builds a fresh presenter and it becomes true again. If `destroy` throws partway, the catch swallows the error and leaves the reference set, so the query keeps reporting true. That matches what `handleClick` would actually do at that point, which is the honest answer.

Here are two worked examples. On a freshly constructed ad, `hasMediaView()` returns false under the new lines, because no media call has run; `recordImpression()` would be a no-op. After `getMediaView(ctx)`, it returns true, and a second `getMediaView(ctx2)` still returns the same `p0()` without rebinding, since the helper returns false on the second call. After `destroy()` completes, it returns false again. None of the existing methods change behaviour, and the header comment gets a sentence pointing at the new query.

A test should cover several things. It should check that the query is false on construction, and true after `getMediaView` and after `setMediaView` with both a null and a non-null layout. It should check that a second `getMediaView` does not invoke the bind again and that `F()`-gated reporting happens only once. Finally, it should check that the query is false after a clean `destroy` and true again after a subsequent media call.

@@ -2,8 +2,9 @@
  * Wraps one native ad campaign for the app. The text and image getters read fields straight off
  * the campaign. Display, click, visibility and impression work goes through a presenter that
  * getMediaView or setMediaView builds on first use. Until one of those two runs, handleClick,
- * recordImpression and recordDisplayImpression do nothing, and isAdVisible returns false. destroy
- * tears the presenter down and reports the campaign and its config to the SDK singletons.
+ * recordImpression and recordDisplayImpression do nothing, and isAdVisible returns false; apps can
+ * ask hasMediaView whether that presenter exists yet. destroy tears the presenter down and
+ * reports the campaign and its config to the SDK singletons.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -106,11 +107,7 @@
         i.a_2.a("Native:getMediaView");
         // Only the first call builds and binds the presenter; later calls return the same
         // presenter's view without rebinding to the new context.
-        if (tellalinNativeAdPresenter == null) {
-            tellalinNativeAdPresenter = new c_2(context, adCampaign, adNetworkInfo, adConfig);
-            if (adCampaign.F()) {
-                g.c_2.a().a(adCampaign, context, 2);
-            }
+        if (createPresenterIfNeeded(context)) {
             tellalinNativeAdPresenter.a(this, context);
         }
         return tellalinNativeAdPresenter.p0();
@@ -144,6 +141,16 @@
         if (tellalinNativeAdPresenter != null) {
             tellalinNativeAdPresenter.s0();
         }
+    }
+
+    /**
+     * Whether the presenter behind clicks, impressions and visibility exists. It becomes true after
+     * the first getMediaView or setMediaView call (even one with a null layout) and false again
+     * once destroy clears it. While false, handleClick, recordImpression and
+     * recordDisplayImpression do nothing and isAdVisible returns false.
+     */
+    public boolean hasMediaView() {
+        return tellalinNativeAdPresenter != null;
     }
 
     public boolean hasValidRating() {
@@ -180,14 +187,24 @@
      */
     public void setMediaView(TellalinNativeAdLayout tellalinNativeAdLayout, Context context) {
         i.a_2.a("Native:setMediaView");
-        if (tellalinNativeAdPresenter == null) {
-            tellalinNativeAdPresenter = new c_2(context, adCampaign, adNetworkInfo, adConfig);
-            if (adCampaign.F()) {
-                g.c_2.a().a(adCampaign, context, 2);
-            }
-        }
+        createPresenterIfNeeded(context);
         if (tellalinNativeAdLayout != null) {
             tellalinNativeAdPresenter.a(this, tellalinNativeAdLayout.adMediaLayout);
         }
     }
+
+    /**
+     * Builds the presenter if there is none, reporting the campaign when adCampaign.F() holds.
+     * Returns true only when a new presenter was created by this call.
+     */
+    private boolean createPresenterIfNeeded(Context context) {
+        if (tellalinNativeAdPresenter != null) {
+            return false;
+        }
+        tellalinNativeAdPresenter = new c_2(context, adCampaign, adNetworkInfo, adConfig);
+        if (adCampaign.F()) {
+            g.c_2.a().a(adCampaign, context, 2);
+        }
+        return true;
+    }
 }
